Placeholder rows in the country list can show the flag of a real country. When a row that displayed a country is recycled as a placeholder, its name is emptied and its tick and language list are hidden, but the old flag stays next to the blank name. A flag that finishes loading late can appear there too. A placeholder should look like nothing has loaded yet, so it must show no image in the flag position, whatever the row displayed before. When the row later displays a country again, its own flag must appear, never a leftover one.

The rows are recycled, and the file comment promises that each bind path resets what the other path sets. It lists the enabled state, the name's minimum width, the tick and the nested list's visibility. The flag is missing from that list, and it is missing from the code as well. bindView loads an image into listItemImage, while bindPlaceholder empties the name, hides listItemSelected and recyclerView, and never touches listItemImage.

A short sequence shows the effect. A row is bound with displayName "Norway" and countryIso "NO", so loadCountryFlagInto puts that flag into listItemImage. The same holder is then bound with displayName "PLACEHOLDER", and onBind takes the bindPlaceholder branch. Under the present lines the text becomes "" and the tick disappears, but listItemImage still holds the Norwegian flag. The KDoc says that the placeholder leaves only an empty name, and in this case that is not true.

There is a second route to the same fault. The loader takes an image URL, so it probably works asynchronously. If the placeholder bind happens while the flag for "NO" is still being fetched, there is nothing to remove yet, and the flag arrives afterwards in a row that is already a placeholder. Simply setting the drawable to null in bindPlaceholder would therefore fix the first route and leave the second one open.

The direct answer to the late arrival would be to cancel the request. I know of no cancel call on ImageViewExtensions, and reaching for the underlying image library from the view holder would tie this class to a detail that the helper keeps to itself. I prefer a state on the view that hides whatever drawable it holds, now or later. With that, the moment at which the load completes no longer matters.

ImageView offers this through imageAlpha. The value belongs to the view and is applied again to every drawable that is set on it, so a flag delivered after the placeholder bind is drawn with alpha 0 as well. isVisible, which the neighbouring lines use for the tick, would set the view to GONE and could shift the name sideways. Making the view invisible would keep the space but also hide any background that the layout may give the image. imageAlpha keeps the space and the background and affects only the picture.

One visible consequence needs to be accepted knowingly. If the layout gives listItemImage a picture of its own, a fresh placeholder row shows that picture today and will not show it any more. This agrees with the documented intent that only an empty name remains, and it makes all placeholder rows look the same whether they are fresh or recycled.

The way back to a country needs care too. A row that goes from "NO" to the placeholder and then to "SE" may still hold the Norwegian drawable, because it is only transparent. If bindView merely restored the alpha, that flag could flash up, or remain if the load for "SE" fails. So showFlag first puts back the drawable that the view had when it was inflated, and only then restores the alpha and starts the load. For this sequence the row shows the layout's own image, or none, until the flag for "SE" arrives.

I do this reset only when the row is actually coming from a placeholder, which isFlagHidden records. Resetting the drawable on every country bind would be simpler, but a rebind of the same country, for example when its selection changes, could then blink while the flag is set again. Direct changes from one country to another keep going straight to loadCountryFlagInto, as they do now. Whether that helper drops an older request for the same view still has to be checked, but the question is the same as it is today.

Both defaults are captured at construction, in the same way as defaultDisplayNameMinWidth. At that point no bind has run, so drawable and imageAlpha still have the values from the layout. Taking the alpha from the view instead of writing 255 respects a layout that deliberately draws the image fainter. The drawable may be null, and setImageDrawable accepts null, so a layout without an image needs no special case.

The flag handling moves into two small functions, hideFlag and showFlag, so that the hiding and its undoing sit next to each other and bindView keeps a single call. The comments have to follow: the file comment gains the flag in its list of things that are reset, and the KDoc of bindPlaceholder mentions it beside the tick and the nested list. Nothing changes for callers. ChangeCountryAdapter passes the name, the ISO code, the selection and the languages to onBind, the legacy adapter obtains its holder from create, and both signatures stay as they are.

Repeated binds of the same kind must also be harmless. Two placeholder binds in a row set alpha 0 and isFlagHidden to true twice, with the same result. Two country binds after a placeholder undo the hiding once, and the second one finds isFlagHidden false and only loads. A row that never becomes a placeholder never enters the reset branch at all.

A test should bind one holder to a country, put a drawable into listItemImage, bind "PLACEHOLDER" and expect imageAlpha to be 0. It should then set another drawable while the row is a placeholder, to imitate a late load, and expect the alpha to stay 0. Finally it should bind a second country and expect the initial alpha to be back and the late drawable to be gone. The existing resets of the name and the tick are worth asserting in the same sequence, because they share the recycling contract.

@@ -3,10 +3,12 @@
  * name or as a real country with its flag, a selected tick and, in debug builds only, a nested
  * language list. onBind chooses the path by comparing the display name with PLACEHOLDER. Rows are
  * recycled, so each path resets what the other path sets: the enabled state, the name's minimum
- * width, the tick and the nested list's visibility.
+ * width, the flag, the tick and the nested list's visibility. The flag needs the most care, since
+ * it may finish loading only after the row has become a placeholder.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +37,18 @@
      */
     private val defaultDisplayNameMinWidth = binding.listItemDisplayName.minimumWidth
 
+    /**
+     * The image the layout gives the flag view, or null when it gives none. A row that returns from
+     * a placeholder bind starts from it instead of from the flag of an earlier country.
+     */
+    private val defaultFlagDrawable: Drawable? = binding.listItemImage.drawable
+
+    /** Captured at construction as well, so showFlag can undo the transparency hideFlag sets. */
+    private val defaultFlagAlpha = binding.listItemImage.imageAlpha
+
+    /** True from a placeholder bind until the next country bind of this row. */
+    private var isFlagHidden = false
+
     companion object {
         /**
          * Sentinel display name: a row whose name equals this exact string is drawn as a
@@ -49,7 +63,7 @@
 
     /**
      * Disables the whole row and leaves only an empty name of random minimum width, hiding the
-     * tick and the nested list.
+     * flag, the tick and the nested list.
      */
     private fun bindPlaceholder() {
         with(binding) {
@@ -62,6 +76,7 @@
 
             listItemDisplayName.minimumWidth = countryNamePlaceholderWidth
             listItemDisplayName.text = ""
+            hideFlag()
             listItemSelected.isVisible = false
             recyclerView.isVisible = false
         }
@@ -79,8 +94,7 @@
             itemView.isClickable = isSelected.not()
             listItemSelected.isVisible = isSelected
 
-            val imageUrl = ImageFactory.buildWithCountryCode(countryIso)
-            ImageViewExtensions.loadCountryFlagInto(listItemImage, imageUrl)
+            showFlag(countryIso)
 
             // The nested list appears only in debug builds and only when languages are given;
             // onBind's default empty list keeps it hidden.
@@ -103,6 +117,34 @@
         }
     }
 
+    /**
+     * Makes the flag view draw its image fully transparent. The view applies its image alpha to
+     * every drawable it is given, so a flag that arrives after this call stays unseen as well. The
+     * view keeps its place in the row and its background.
+     */
+    private fun hideFlag() {
+        binding.listItemImage.imageAlpha = 0
+        isFlagHidden = true
+    }
+
+    /**
+     * Loads the flag of the given country, first undoing hideFlag if the row was a placeholder.
+     */
+    private fun showFlag(countryIso: String) {
+        with(binding.listItemImage) {
+            if (isFlagHidden) {
+                // The view may still hold the flag of an earlier country, so the image is replaced
+                // before it becomes visible again.
+                setImageDrawable(defaultFlagDrawable)
+                imageAlpha = defaultFlagAlpha
+                isFlagHidden = false
+            }
+        }
+
+        val imageUrl = ImageFactory.buildWithCountryCode(countryIso)
+        ImageViewExtensions.loadCountryFlagInto(binding.listItemImage, imageUrl)
+    }
+
     fun onBind(displayName: String, countryIso: String, isSelected: Boolean, languages: List<Language> = emptyList()) {
         when {
             displayName == PLACEHOLDER -> bindPlaceholder()
